When a credit card removal finishes, the contract for the card screen does not say which card it was about. Success arrives with nothing attached and failure with only the error. With two removals under way, a failure cannot be matched to its card. The view also has no agreed way to show that a particular card is being removed, or to offer another try at the one that failed.

Extend the contract so that removal can be followed and retried per card. The existing model, presenter and view must keep compiling and behaving as they do now until they adopt it.

The contract is asymmetric around removal. removeCreditCard takes a creditCardId, so the model knows exactly which card it is working on, but handleRemoveCreditCardSuccess takes no arguments and handleRemoveCreditCardError takes only the throwable. The identity goes in and never comes back. Whatever the presenter wants to say about that card afterwards, it has to remember on its own, and one remembered card is not enough once a second removal starts before the first has ended.

Take two overlapping removals, removeCreditCard(42) and then removeCreditCard(57), where the second fails first. Under the present lines the presenter gets handleRemoveCreditCardError(throwable) and nothing that points at 57. With the new callbacks the model can call handleRemoveCreditCardError(57, throwable), and later handleRemoveCreditCardSuccess(42), so each outcome names its card. A presenter that overrides neither still ends up in handleRemoveCreditCardError(throwable) and handleRemoveCreditCardSuccess(), exactly the methods it has today.

That forwarding is why I use default methods rather than changing the existing signatures. The interactor, the presenter and the fragment already implement these interfaces, and a new abstract method or an extra parameter would break whichever of them implements the interface it lands in. Separate opt-in interfaces would also keep them compiling, but the model would then need a type check to decide which callback to make. With overloads that fall back to the old ones, the model can switch first and the presenter can follow whenever it is ready. The cost is that the module has to build with Java 8 language features, with desugaring if it supports Android versions older than API 24. That still has to be checked in the build setup.

The view side needs its own additions, because an id in the presenter is of little use if the screen cannot act on it. The neighbouring methods there switch whole areas such as the card list and the no-card screen, and nothing changes how one entry is shown. I add showRemovalInProgress and hideRemovalInProgress, both taking the creditCardId and both empty by default, since a view that draws no progress has nothing sensible to do. For a failed removal, offerRemoveCreditCardRetry takes the card itself and by default opens the confirmation dialog again through launchRemoveCreditCardConfirmationDialog, which the fragment already implements. That gives a working retry without any new screen element.

A view may prefer its own retry control over the dialog, and then the tap needs somewhere to go. onRemoveRetryClick on the presenter covers that and by default calls proceedRemoveCreditCard with the same card, so a retry is simply the same removal again. I keep it apart from the existing onRetryClick, which carries no card and so cannot stand for one card's retry. The presenter will have to turn the id from the callback back into a card before offering a retry. It probably can do so from the array it receives in handleGetCreditCardSuccess, but that is for the adopting change to confirm.

One trap deserves a comment in the contract itself. Because the id-carrying callbacks forward to the plain ones, a model that calls both for a single removal would make a presenter without overrides handle the outcome twice. The comment on removeCreditCard therefore says that each removal ends in exactly one callback, with the id or without. Likewise, a presenter that overrides the id-carrying version takes over the whole handling, and the plain method only runs if it calls it. Until the model and presenter start using the new methods, nothing on the screen changes.

Tests should pin down the defaults, because they are what protects existing implementers. A small presenter stub that implements only the plain callbacks should see one success call after handleRemoveCreditCardSuccess(42), and one error call with the very same throwable after handleRemoveCreditCardError(57, throwable). A view stub should have its confirmation dialog launched with the same card when offerRemoveCreditCardRetry is called, and onRemoveRetryClick should reach proceedRemoveCreditCard once with the card it was given.

@@ -21,7 +21,9 @@
          */
         void getCreditCards();
         /**
-         * Takes the creditCardId of a RegisteredCreditCardDetails.
+         * Takes the creditCardId of a RegisteredCreditCardDetails. Each removal ends in exactly one
+         * handleRemoveCreditCard callback: either the one that carries the creditCardId or the plain
+         * one, never both, because the former forwards to the latter by default.
          */
         void removeCreditCard(int creditCardId);
     }
@@ -37,6 +39,25 @@
         void showNoCardsScreen();
         void hideCreditCardList();
         void hideNoCardScreen();
+
+        /**
+         * Marks a single card as being removed. Views that show no progress can leave this out.
+         */
+        default void showRemovalInProgress(int creditCardId) {
+        }
+
+        /**
+         * Clears the mark set by showRemovalInProgress, whether the removal succeeded or failed.
+         */
+        default void hideRemovalInProgress(int creditCardId) {
+        }
+
+        /**
+         * Offers another try after a failed removal. Asks for confirmation again by default.
+         */
+        default void offerRemoveCreditCardRetry(RegisteredCreditCardDetails creditCard) {
+            launchRemoveCreditCardConfirmationDialog(creditCard);
+        }
     }
 
     //[P]resenter - interacts with the View and Model after receiving a request from the View.
@@ -47,6 +68,13 @@
         void onListItemClick(RegisteredCreditCardDetails result);
         void onBottomSheetSelection(String optionId);
         void proceedRemoveCreditCard(RegisteredCreditCardDetails selectedCreditCard);
+
+        /**
+         * For views with their own retry control: repeats a failed removal without a new dialog.
+         */
+        default void onRemoveRetryClick(RegisteredCreditCardDetails creditCard) {
+            proceedRemoveCreditCard(creditCard);
+        }
     }
 
     /**
@@ -60,5 +88,17 @@
         void onError(ResponseUtil.TheLottThrowable throwable);
         void handleRemoveCreditCardSuccess();
         void handleRemoveCreditCardError(ResponseUtil.TheLottThrowable throwable);
+
+        /**
+         * Same as the plain callbacks, but naming the card that removeCreditCard was called with.
+         * Override these to tell several removals apart.
+         */
+        default void handleRemoveCreditCardSuccess(int creditCardId) {
+            handleRemoveCreditCardSuccess();
+        }
+
+        default void handleRemoveCreditCardError(int creditCardId, ResponseUtil.TheLottThrowable throwable) {
+            handleRemoveCreditCardError(throwable);
+        }
     }
 }
